When the visible count shrinks in the same region update, the requested start cursor can land short of where it should. A first-time region setup called directly can also start at 0 instead of the last window. Both should follow the sizes passed in, so charts open on the right items.

The start cursor is kept within 0 to max(0, totalSize - showCount), computed from the fields at the moment the clamp runs. That only works if those fields already describe the region being applied, and the two region updates each break this in a different way. updateStepRegion stores the total first, but applies the requested cursor before the new show count. updateStepRegionIfInvalid does the reverse: it stores the show count and computes a start from its totalSize argument, yet never stores that total, so the clamp works from whatever total was held before.

Take a valid cursor, a total of 100 and a held show count of 60, then a request for 30 items from 65. Today the cursor is clamped against 100 - 60 and becomes 40; storing 30 afterwards widens the range to 0..70 but cannot bring 65 back. With the count stored first, 65 is within range and stays. For the other method, with a held total of 0 and a direct call passing 100 and 30, the computed start is 70, but the clamp's upper limit is max(0, 0 - 30), so the cursor ends at 0. Once the total is stored, it ends at 70.

I prefer fixing the order to bypassing the clamp, because out-of-range requests still need limiting. Clamping a second time at the end would not help either, since the requested value is already lost by then. I store the total inside the invalid-cursor branch, so a call made while the cursor is valid still changes nothing. A note on the clamp about the required order should keep this from creeping back.

Growing the window gives the same result as before: going from 30 to 60 items with a request for 65 ends at 40 either way. A negative requested cursor still leaves the current one in place, subject to the clamp for the new count. Tests should pin both examples above, the growing case, a negative request, and a total smaller than the show count, which must give 0.

@@ -32,6 +32,8 @@
 	/**
 	 * Keeps startCursor within 0 to max(0, totalSize - showCount); e.g. total 100 and show 30 give
 	 * 0..70, so 80 becomes 70 and -1 becomes 0.
+	 * setStartCursor and setShowCount both run it, so when a whole region changes, totalSize and
+	 * showCount must hold their new values before the new cursor is set.
 	 */
 	private void clampStartCursor(){
 		int startCursor = this.startCursor;
@@ -125,17 +127,27 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Applies a whole new region. A negative startCursor keeps the current cursor, clamped to the
+	 * new sizes.
+	 */
 	public void updateStepRegion(int totalSize, int showCount, int startCursor){
 		setTotalSize(totalSize);
 		updateStepRegionIfInvalid(totalSize, showCount);
+		// Count before cursor: total 100 going from 60 shown to 30 must accept a start of 65.
+		setShowCount(showCount);
 		if(startCursor >= 0){
 			setStartCursor(startCursor);
 		}
-		setShowCount(showCount);
 	}
 
+	/**
+	 * Moves to the last window of the given region if the cursor is still -1; otherwise does
+	 * nothing.
+	 */
 	public void updateStepRegionIfInvalid(int totalSize, int showCount) {
 		if(startCursor == -1){
+			setTotalSize(totalSize);
 			this.showCount = showCount;
 
 			int startCursor = totalSize - showCount;
